The answered-questions list only learns the login state once, from its arguments. If the user logs in or out while the page is open, it gets out of step. Answer flags stay hidden after a login, and after a logout the old rows and the cached account id remain. Hosts need a way to tell the list that the login state changed. The list should then reload as the right user, or drop its rows and show the login prompt.

Today isLoggedIn is written only in initData, from the isLogin argument, and memberId is cached by getMemberId as soon as an account is found. The only public hook for a state change is refreshAfterLogin. It hides loginHint and starts a pull-down refresh, but its own comment says it leaves isLoggedIn alone. Take a fragment that was created logged out and then sees a login. Every reloaded row still goes through applyAnswerVisibility with isLoggedIn false, so a row the server marks as answered shows hasAnswer false. In the other direction there is no hook at all. Once a fragment has cached memberId, say "m1", it keeps requesting with "m1" and keeps showing that user's rows after a logout.

I want a single public setLoginState(boolean) that the host calls on either transition. It records the new isLoggedIn and forgets memberId, so the next getMemberId reads the account again. It then goes through updateLoginHint, which already chooses between starting a pull-down refresh and showing the prompt. I could make refreshAfterLogin set isLoggedIn to true instead, but that changes a method callers already use, and it still gives no way to log out. So refreshAfterLogin stays exactly as it is.

The logout path needs more than the prompt. Any request still in flight is cancelled through cancelApiRequest, the same call onDestroy makes, so a late answer cannot refill the list. finishRefresh(false) stops both refresh indicators without touching the stored update time. page goes back to 1 and hasNextPage to false. The adapter is cleared and setHasMoreData(false) stops scroll loading. loadingView is hidden so a leftover empty or failed state does not sit over the prompt. The login path needs none of this. The page-1 reload clears the adapter itself before appending, and loadMyAnswers already hides loadingView.

One edge case: the host may call setLoginState before the views exist. In that case only the two fields are set and the method returns early. afterViewInit later calls updateLoginHint with the new isLoggedIn, so the first screen still matches. The field comments on memberId and isLoggedIn need updating, because both fields can now change after initData.

Worked through the new method: a fragment started logged out, then called with true, reloads from page 1. An item the server marks as answered now keeps hasAnswer true. A fragment showing rows for "m1", then called with false, ends up with an empty adapter, memberId null, page 1, the prompt visible and no request outstanding. A test should check both transitions, and that a call made before initView only changes state.

@@ -42,7 +42,8 @@
 
 public class PlatformMyAnswerFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBases.OnRefreshListener<ListView> {
     /**
-     * Resolved lazily by getMemberId and cached there; it stays null while no account is stored.
+     * Resolved lazily by getMemberId and cached there; it stays null while no account is stored,
+     * and setLoginState clears it so the next load reads the account again.
      */
     private String memberId;
     /**
@@ -54,6 +55,9 @@
      */
     private int page = 1;
     private int accountId;
+    /**
+     * Set from the isLogin argument in initData and afterwards only by setLoginState.
+     */
     private boolean isLoggedIn;
     private boolean hasNextPage;
     private PullToRefreshListView listView;
@@ -172,6 +176,32 @@
     public void refreshAfterLogin() {
         this.loginHint.setVisibility(View.GONE);
         this.listView.doPullRefreshing(true, 50L);
+    }
+
+    /**
+     * Public entry point for a login or logout that happens while this fragment exists. Logging
+     * in reloads from page 1 with answer flags kept; logging out cancels any pending load, drops
+     * the loaded rows and shows the login prompt.
+     */
+    public void setLoginState(boolean loggedIn) {
+        this.isLoggedIn = loggedIn;
+        this.memberId = null;
+        // Before initView runs, afterViewInit applies the new state through updateLoginHint.
+        if (this.listView == null) {
+            return;
+        }
+
+        if (!loggedIn) {
+            this.cancelApiRequest(this.requestHandle);
+            this.finishRefresh(false);
+            this.page = 1;
+            this.hasNextPage = false;
+            this.adapter.clearList();
+            this.listView.setHasMoreData(false);
+            this.loadingView.setVisibility(View.GONE);
+        }
+
+        this.updateLoginHint();
     }
 
     private void updatePaging(POADataEntity data) {
